The plain-text form of a colleague's display name can only show the title of the colleague's first job. The styled form already takes a specific job, and the search results show the styled name for whichever job a row is about. Any screen that needs the same text without styling, for a job other than the first, has nothing to call. I want the plain-text display name to be available for a chosen job, giving exactly the same text as the styled version. The existing one-argument behaviour must stay as it is, so current callers are unaffected.

The class builds two kinds of name text. `buildNameWithJobSpan` takes a colleague, a `Colleague.Job` that may be null, and a context. It returns "name (title)" with the parenthesised part grayed out. `displayNameWithTitle` returns the same text without styling. It has no job parameter: it always reads `colleague.getJobs().get(0)` when the list is non-empty, and otherwise uses no title. So the styled path can show any job's title, but the plain path is tied to the first job.

That mismatch matters because callers already pick jobs. The search binder passes a `currentJob` into `buildNameWithJobSpan` for a given row. The meeting-contact utilities store `displayNameWithTitle(contact)` as a user's name. A colleague with several jobs can therefore be shown as "Li (QA)" on one surface and stored as "Li (PM)" on another. There is no way to get the plain string for the job the UI is actually showing.

I want a two-argument `displayNameWithTitle(Colleague, Colleague.Job)` that mirrors the styled method's contract. The job may be null, and a null job or an empty title gives just the name. The one-argument version keeps its name and signature and becomes a thin wrapper. It picks the first job exactly as today and delegates. One alternative is to make callers build the plain string by calling `toString()` on the span. That forces a `Context` into code that has none, and it hides the intent. Another is to add an index parameter. But callers hold job objects, not positions, so taking the job itself matches how `buildNameWithJobSpan` is already used.

Both methods currently repeat the nickname-then-username fallback and the null-job check line for line. Adding a third copy would invite drift, so I am pulling them into two private helpers. `resolveName` returns the nickname if non-empty, else the username if non-empty, else "". `resolveJobTitle` returns `job.getTitle()` for a non-null job and "" otherwise. `buildNameWithJobSpan` will use the same helpers, so the styled and plain texts come from a single rule. The span start is still `name.length()` and the span end is still the full text length. The documented example of a gray range from 2 to 7 for "Li (PM)" therefore still holds.

Behaviour must not shift for existing callers. `job.getTitle()` may return null. Today that null flows into `TextUtils.isEmpty`, which treats it as empty, so only the name comes back. The helper returns the same null, and the same `isEmpty` check follows, so the result is unchanged. When both nickname and username are empty, the name is "" in both the old and new code. The one-argument method then returns "", which the meeting-contact code already maps to an empty name. A null or empty job list still yields a null job and hence the bare name.

Take a colleague with nickname "Li" and jobs titled "PM" then "QA". Today `displayNameWithTitle(colleague)` gives "Li (PM)", and nothing gives "Li (QA)" without styling. Afterwards, the one-argument call still gives "Li (PM)". Passing the second job gives "Li (QA)", which matches `buildNameWithJobSpan(colleague, secondJob, ctx).toString()`. Now take a colleague with no nickname, username "wang", and a job with an empty title. Every form gives "wang", as it does now.

The javadoc on the one-argument method should say it uses the first job. The new overload needs its own comment describing the null-job rule. I also want the class header to mention that the title can come from any of the colleague's jobs, so it does not imply only the first. No import is needed, since `TextUtils` and `Colleague.Job` are already used. The company and department methods and `hasUsername` are untouched.

A test should cover several cases. The one-argument and two-argument forms must agree when the two-argument form gets the first job. A null job must return only the name. A null title must return only the name. Nickname must win over username. For every such input, the plain string must equal the styled string's text, and the span must keep starting at the end of the name.

@@ -1,7 +1,8 @@
 /*
  * Builds display text for colleagues and users: a name with the job title in parentheses,
  * optionally grayed with a span, and a company-department line that falls back to email. Names
- * come from the nickname when it is non-empty, otherwise the username.
+ * come from the nickname when it is non-empty, otherwise the username. The title can come from
+ * any of the colleague's jobs, with or without styling.
  */
 package com.drabera.doudou.bimworks.module.contact.colleague;
 
@@ -24,17 +25,8 @@
      * gray span runs from index 2 to 7, covering " (PM)".
      */
     public static SpannableString buildNameWithJobSpan(Colleague colleague, Colleague.Job job, Context context) {
-        String jobTitle = "";
-        String name = "";
-        if (job != null) {
-            jobTitle = job.getTitle();
-        }
-
-        if (!TextUtils.isEmpty(colleague.getNickname())) {
-            name = colleague.getNickname();
-        } else if (!TextUtils.isEmpty(colleague.getUsername())) {
-            name = colleague.getUsername();
-        }
+        String name = resolveName(colleague);
+        String jobTitle = resolveJobTitle(job);
 
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(jobTitle)) {
             return new SpannableString(name);
@@ -49,22 +41,20 @@
      * list; a null or empty list means no title, so only the name is returned.
      */
     public static String displayNameWithTitle(Colleague colleague) {
-        String jobTitle = "";
-        String name = "";
         Colleague.Job job = null;
         if (colleague.getJobs() != null && !colleague.getJobs().isEmpty()) {
             job = colleague.getJobs().get(0);
         }
+        return displayNameWithTitle(colleague, job);
+    }
 
-        if (job != null) {
-            jobTitle = job.getTitle();
-        }
-
-        if (!TextUtils.isEmpty(colleague.getNickname())) {
-            name = colleague.getNickname();
-        } else if (!TextUtils.isEmpty(colleague.getUsername())) {
-            name = colleague.getUsername();
-        }
+    /**
+     * Same text as buildNameWithJobSpan without styling, for the given job, which may be null; a
+     * null job or an empty title means only the name is returned.
+     */
+    public static String displayNameWithTitle(Colleague colleague, Colleague.Job job) {
+        String name = resolveName(colleague);
+        String jobTitle = resolveJobTitle(job);
 
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(jobTitle)) {
             return name;
@@ -111,4 +101,17 @@
     public static boolean hasUsername(Colleague colleague) {
         return !TextUtils.isEmpty(colleague.getUsername());
     }
+
+    private static String resolveName(Colleague colleague) {
+        if (!TextUtils.isEmpty(colleague.getNickname())) {
+            return colleague.getNickname();
+        } else if (!TextUtils.isEmpty(colleague.getUsername())) {
+            return colleague.getUsername();
+        }
+        return "";
+    }
+
+    private static String resolveJobTitle(Colleague.Job job) {
+        return job != null ? job.getTitle() : "";
+    }
 }
